The direction of a recipient message is meant to be one of three codes: date, sent from mobile, or received from the recipient. Today nothing enforces this. Any integer passes through the setter and the Parcel constructor. It is then used for sorting and saved with the message, so a wrong value quietly puts messages in the wrong order. The direction codes are also hidden from other packages, which forces callers to write bare numbers. Unknown direction values should be rejected at the point they are set or unparcelled, and the codes should be usable from anywhere in the app.

The model keeps `direction` as a plain `int`. The comment calls it the value used "for sorting the direction the message is going", and `MessageDirection` defines three codes for it: `DATE` = 0, `FROM_MOBILE_TO_RECIPIENT` = 1 and `FROM_RECIPIENT_TO_MOBILE` = 2. `setDirection` assigns whatever it is given. The Parcel constructor also stores whatever `in.readInt()` returns. The nested `DirectionInt` annotation looks like it should restrict the field, but it is a bare marker with source retention. It is applied nowhere and checks nothing. The link between the field and its codes exists only in comments.

Two things make this worse. First, `MessageDirection` has no access modifier, and its own comment says it is visible only within this package. The helper in the `helpers` package, which writes `getDirection()` into the "direction" column, and any code elsewhere that builds these models cannot name the codes. They have to repeat 1 and 2 as bare numbers. Second, the direction is persisted. A stray value such as 5 goes straight into the database and later confuses whatever sorts or filters on that column, far from the code that set it.

Here is a concrete case. Today, `setDirection(5)` stores 5, `getDirection()` returns 5, and that 5 is written to storage. After the fix, the same call throws an `IllegalArgumentException` with the text "Unknown message direction: 5" and the model keeps its earlier direction. `setDirection(2)` behaves the same before and after: it stores 2 and returns the same instance, so chaining like `model.setLoadNumber("123").setDirection(2)` keeps working.

The Parcel side matters as well. The file already warns that values are read by position, so the order in `writeToParcel` and in the constructor must match exactly. `RecipientOutgoingMessageModel` extends this class and writes its own data after `super.writeToParcel`. If any writer and reader fall out of step, the last `readInt()` probably receives an unrelated number, and the object comes back quietly corrupted. Checking the code as it is read turns many such mismatches into an immediate exception. I will put a short comment next to that read saying so, because that is where someone debugging will look.

I considered turning `DirectionInt` into a real int-def so lint could catch bad constants at compile time. That needs an annotations library this file does not use today, and it would still not protect values coming out of a Parcel. A small runtime check in the class itself covers both paths with only the standard library. I will keep `DirectionInt` as it is and put it on the `setDirection` parameter as documentation. I will update its comment to say it only documents intent and that the runtime check lives in the class.

I also considered mapping unknown values to `DATE` instead of throwing. That would hide the defect, and a message would silently sort as a date separator. The setter and the Parcel path already have no error handling to fall back on, so an `IllegalArgumentException` is the honest signal.

The plan has four parts. I add a public static `isValidDirection(int)`, built as a switch over the three constants, so callers can test a value before setting it. I add a private static `checkDirection` that throws on an unknown code and otherwise returns the value. Both `setDirection` and the Parcel constructor route through `checkDirection`. `MessageDirection` becomes `public`, which is a compatible widening: nothing that compiled before stops compiling, and code outside the package can now write `RecipientMessageModel.MessageDirection.FROM_MOBILE_TO_RECIPIENT`. Its comment about package-only visibility would become false, so I rewrite it. I also extend the class header to state the new rule.

The default case stays safe. A freshly built model has `direction` 0, which is `DATE`, so a model that never had `setDirection` called remains valid. Writing it to a Parcel and reading it back does not throw. Subclasses that call `super(in)` get the same check for free. The stored format, the field order in the Parcel and the column values written elsewhere all stay as they are, because valid codes pass through unchanged. `getDirection` still returns exactly what was stored.

A test should cover the following. All three codes are accepted by `setDirection` and survive a Parcel round trip. Values such as -1, 3 and `Integer.MAX_VALUE` are rejected by both paths with an `IllegalArgumentException`. A rejected set leaves the earlier direction in place. A default-constructed model round-trips with direction 0. `isValidDirection` agrees with the setter for every one of these inputs.

The remaining risk is existing code elsewhere that deliberately sets some other number. The three constants are the only codes the class defines, so such a value would already be a bug. If one turns up, it will now fail loudly at the call instead of in the sort order.

@@ -2,7 +2,8 @@
  * Describes one message tied to a recipient and a load: sender, text, timestamp, load number and
  * id, plus a direction code used for sorting. Its setters return the same instance so calls can be
  * chained. writeToParcel and the Parcel constructor move the eight fields in the same fixed order.
- * MessageDirection lists the direction codes.
+ * MessageDirection lists the direction codes; setDirection and the Parcel constructor accept only
+ * those codes and reject any other value with an IllegalArgumentException.
  */
 package com.vellaria.transflonowplus.data.model.messages;
 
@@ -62,7 +63,8 @@
         loadNumber = in.readString();
         loadId = in.readLong();
         recipientId = in.readString();
-        direction = in.readInt();
+        // An unknown code here usually means the read order no longer matches writeToParcel.
+        direction = checkDirection(in.readInt());
     }
 
     public String getId() {
@@ -132,9 +134,38 @@
         return direction;
     }
 
-    public RecipientMessageModel setDirection(int direction) {
-        this.direction = direction;
-        return this;
+    /**
+     * Sets the direction code used for sorting.
+     *
+     * @param direction one of the MessageDirection codes
+     * @throws IllegalArgumentException if direction is not one of those codes; the current
+     *                                  direction is then left unchanged
+     */
+    public RecipientMessageModel setDirection(@MessageDirection.DirectionInt int direction) {
+        this.direction = checkDirection(direction);
+        return this;
+    }
+
+    /**
+     * Returns whether the given value is one of the MessageDirection codes.
+     */
+    public static boolean isValidDirection(int direction) {
+        switch (direction) {
+            case MessageDirection.DATE:
+            case MessageDirection.FROM_MOBILE_TO_RECIPIENT:
+            case MessageDirection.FROM_RECIPIENT_TO_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns direction unchanged if it is a known code, otherwise throws.
+    private static int checkDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
+        return direction;
     }
 
     @Override
@@ -157,11 +188,11 @@
     }
 
     /**
-     * Holds the direction codes for the direction field; with no access modifier the interface is
-     * visible only within this package. DATE is 0, which is also the value of direction when no
-     * setter has run.
-     */
-    interface MessageDirection {
+     * Holds the direction codes for the direction field. The interface is public so that code in
+     * other packages can name these codes instead of repeating the bare numbers. DATE is 0, which
+     * is also the value of direction when no setter has run, so a new model is always valid.
+     */
+    public interface MessageDirection {
         int DATE = 0;
         // Sorting on send
         int FROM_MOBILE_TO_RECIPIENT = 1;
@@ -170,7 +201,8 @@
 
         /**
          * Source retention means the compiler drops this marker annotation, so nothing of it is
-         * left to inspect at runtime.
+         * left to inspect at runtime. It only documents intent; the direction codes are checked
+         * at runtime by setDirection and the Parcel constructor.
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface DirectionInt {}
